Adding the status bar placeholder runs on every activity that uses it, and its setup does more work than needed. The duplicate check walks the activity's entire view tree even though the wrapper can only sit directly under the decor view. The internal-dimen fallback also builds an object and formats and parses a string just to read one integer. Both should be cheap, with the same visible result.

Before wrapping anything, addStatusBarPlaceholder checks whether the wrapper already exists with decorView.findViewById(STATUS_BAR_VIEW_ID). That search goes depth-first through the whole hierarchy under the decor view. On the usual first call the id is absent, so the search visits every view in the freshly inflated content before it returns null. But the wrapper is only ever added by decorView.addView(linearLayout), so it can only be a direct child of the decor view. A loop over decorView.getChildCount() that compares each child's getId() with STATUS_BAR_VIEW_ID gives the same answer for that layout, and its cost depends on the decor view's few direct children, not on how big the screen is. Take a content tree of 300 views. Today the first call touches all 300 before it concludes there is no wrapper. The loop touches only the decor view's direct children, and on a second call it still returns early, because the wrapper is one of them.

The other cost is in resolveStatusBarHeight, on the path taken when getIdentifier returns 0. It calls dimenClass.newInstance() to get a receiver, reads the field as an Object (which boxes it), calls toString() on it and runs Integer.parseInt through toInt. Fields of an R$dimen class are probably static ints. In that case heightField.getInt(null) reads the value with no instance, no boxing and no string round trip. It also lets InstantiationException drop from the private method's throws clause. The caller already catches Exception, so nothing outside the class sees the difference.

I also considered keeping the value once it has been resolved. That would change when the height is computed, and it is not needed to remove the waste. The two changes above do the same work with fewer steps and keep every result as it is outside the edge cases below.

The edge cases matter here. If the field held something that is not an int, toInt used to return -1, and getDimensionPixelSize(-1) then threw inside getStatusBarHeight, which fell back to the window frame or to 80. getInt instead throws IllegalArgumentException in that case, and the same catch turns it into the same fallback. A boxed Integer field would now go to the fallback where it used to parse, but that is probably never what an R class holds. With the loop, a view in the content that happens to use id 538378499 no longer stops the wrapping, and that was a false match anyway. toInt stays public and unchanged. The comment in resolveStatusBarHeight that describes the -1 route becomes false and has to be rewritten.

A test should show three things. A second call to addStatusBarPlaceholder on the same activity leaves exactly one wrapper among the decor view's children. The placeholder height is the same as before when the identifier lookup succeeds. A failing reflective lookup still ends in the window-frame or fixed fallback.

@@ -118,8 +118,12 @@
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 
         //避免重复添加占位
-        if (decorView.findViewById(STATUS_BAR_VIEW_ID) != null) {
-            return;
+        // The wrapper is only ever added directly to the decor view, so its direct children are
+        // enough to check; findViewById would walk the whole content tree whenever it is absent.
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            if (decorView.getChildAt(i).getId() == STATUS_BAR_VIEW_ID) {
+                return;
+            }
         }
 
         View rootView = decorView.getChildAt(0);
@@ -165,7 +169,7 @@
     }
 
     // 先查系统公开的资源 ID，找不到时反射读取内部 R$dimen
-    private static int resolveStatusBarHeight(Context context) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException, InstantiationException {
+    private static int resolveStatusBarHeight(Context context) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
         // Despite its name this is a resource id, not pixels; getIdentifier returns 0 when the
         // name is not found.
         int height = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -174,11 +178,10 @@
         }
         Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
         Field heightField = dimenClass.getField("status_bar_height");
-        Object instance = dimenClass.newInstance();
-        // toInt gives -1 when the field value is not numeric; that id then fails in
-        // getStatusBarHeight and triggers its fallback.
-        int heightId = toInt(heightField.get(instance));
-        return heightId;
+        // The field is a static int, so it is read directly, without creating an instance or
+        // formatting and parsing its value; a field of another type makes getInt throw, which
+        // getStatusBarHeight catches and answers with its fallback.
+        return heightField.getInt(null);
     }
 
     public static int getStatusBarHeight(Context context) {
